Nearly every bet record test uses an order of one note at multiple 1, so the screens are only seen showing "1倍，1注" and "2.0元". A wrong note count or a dropped multiple would still pass. Nothing checks that gold and cash bets stay in their own lists. The optimized order's first combination, which carries the 3倍, is never looked at. The basketball order's second match is checked only for its score. Please add cases for a multi-note ssq bet and a multiplied match bet, for keeping gold and cash records apart, and for the rows that are not checked yet.

The records screen is exercised through a handful of bets. The plain ssq case places "01,02,03,04,05,06|07", and the detail is expected to show "1倍，1注" and "2.0元". `basketballBet` fixes `setLotmulti("1")` and `setAmount("200")`, so both basketball cases are also one note at 1倍. Under these inputs, notes, multiples and the charged amount are all 1 or 2. A screen that mixed up notes and multiples, or printed a constant, would look right.

The first thing I want is a 复式 ssq bet: seven reds and one blue, "01,02,03,04,05,06,07|10". The blue ball 10 keeps it apart from the 07, 08 and 09 that the other cases use. C(7,6) is 7, so the order is 7 notes at multiple 1. The detail should read "1倍，7注" and `formMoney` should read "14.0元". The comment on `basketballBet` says an amount of 200 hundredths shows as "2" in the record for either currency, so this order's `BetQueryBean.getAmount()` should be "14". The old single-note case can never give 14 from either input.

The second gap is the multiple. `basketballBet` cannot place anything but 1倍. I am keeping its two-argument form, because both existing tests call it that way. It will delegate to a three-argument form that takes the multiple. That form sets `setLotmulti(String.valueOf(multiple))` and `setAmount(String.valueOf(200 * multiple))`. This stays correct only while the odds string describes one note. Both callers pass a single 1:1 pick or a 2:2 with one pick per match, so the javadoc will say "one note". The old comment about 200 meaning 2 is reworded to "200 a multiple". The same javadoc also names an account; I am rewriting it as "the logged-in user's".

With that form I add the existing 2串1 (客胜 of 周一301 and 周一302) at 3倍. For 1倍 the old case expects "2串1  1倍" in `wincodeText`. The new case expects "2串1  3倍", with the record amount "6", `formMoney` "6.0元" and `xuanHaoDetailNums` "3倍，1注". The last string follows the format the optimized football case already shows for a 竞彩 lottery ("4倍，2注 (奖金优化)" without the suffix). Whether 3001 prints the same line on its detail probably holds, since the detail screen is shared, but that is something the run will confirm. The match list should still have 3 rows, a header and two matches, because the multiple does not change the matches.

Third, gold and cash. `aGoldMatchBetIsRecordedInCoins` opens `open(true)` and finds the gold bet there, but it never shows that a cash bet stays out of that list. It also never shows that the gold bet stays out of the cash list. The new case places the same single basketball pick twice, once with `gold` true and once false. It opens both record screens and asserts `has` true for the matching id and false for the other. `open` waits for the first tab to have at least one record, so each screen has its own bet to wait for and neither call hangs.

The absence checks look only at the first loaded page of `adapters[0]`. I accept that, because the whole file already assumes a freshly placed bet appears there. A cash bet leaking into the gold list would be the newest row, so it would be on that page.

Fourth, the rows that go unchecked. In the basketball detail the second match gets only its score, "101:94". Its pick in the odds string is `周一302=3001:0`, the same play code and option as the first match. The first match shows "胜负" and "客胜", so the second must show the same for `teamPlay` and `teamSelected`. Its `teamAgainst` I leave alone, because nothing in the test data gives the teams of 周一302.

In the optimized football detail, only row 1, the 1倍 combination, is asserted. Row 0 is 主胜 1.45 of 周X001 with 主胜 1.62 of 周X002 at 3倍. Its odds are 1.45 × 1.62 = 2.349, shown as 2.35. If the row's prize includes the multiple, as the row's "1倍" field suggests, it is 2 × 3 × 2.349 = 14.094, shown as 14.09. The regex then becomes "周.001 主胜 × 周.002 主胜\n赔率2.35  3倍  奖金14.09元". This is the only row where a prize that ignored the multiple (4.70) would be caught. Row 1 at 1倍 cannot tell the two apart.

Several new cases need one record by id. The gold test and `openDetail` each inline a stream `filter(...).findFirst().get()` for this. A small `find(List<BetQueryBean>, String)` next to `has` gives them one spelling. It keeps the same failure, a `NoSuchElementException` when the id is absent. `openDetail` keeps its signature and its position arithmetic: the row at index 0 is still clicked at position 1. Only the lookup inside changes, and its comment now says that `find` fails the test rather than `get()`. The gold test's assertion stays "2" and is only spelled through `find`.

I considered generalizing `openDetail` to other tabs. Nothing in the new cases opens a detail from a tab other than the first. The labels and semantics of tab 1 are not pinned down anywhere in this file, so I leave it alone. I also considered checking a switch back to all lotteries after filtering. No name for that entry appears in `lotteryNames` here, and guessing one would make the test brittle.

Edge cases: the multiplied basketball helper must not be used with a multi-note odds string. If it were, the amount would be wrong and the server would probably reject the order, so the javadoc says one note. Lambdas passed to `waitFor` capture `notes` and `matches`, locals that are never reassigned, the same as in the optimized test. The ssq code with seven reds goes through `UserCenterTesting.bet` exactly like the single-note code. It is a string the server splits, so no new helper is needed.

The file's header comment lists the cases covered. I am updating it to mention the 复式 ssq bet, the apart-kept gold and cash bets and the basketball 2串1 at 1 and 3倍. The list of what the file covers stays true that way.

No existing assertion is loosened. The two-argument `basketballBet`, `open` and `openDetail` behave as before for every current caller. All new calls, apart from `find` and the three-argument `basketballBet`, are to methods and view ids the file already uses: `getAmount`, `R.id.formMoney`, `R.id.wincodeText`, `R.id.teamPlay`, `R.id.teamSelected` and `R.id.xuanHaoDetailNums`.

@@ -4,8 +4,8 @@
  * then opens MoneyDetailActivity. It then reads the screen's own fields (adapters, listViews,
  * noDataLayouts, lotNoList and lotteryNames) to find orders by id and inspect the tabs. openDetail
  * turns an order id into a click on its row and builds the detail screen from the intent that
- * click starts. The cases cover a plain ssq bet, a gold bet, a basketball 2串1, a prize-optimized
- * football order, the lottery filter and an empty won tab.
+ * click starts. The cases cover a plain and a 复式 ssq bet, gold and cash bets kept apart, a basketball
+ * 2串1 at 1 and 3倍, a prize-optimized football order, the lottery filter and an empty won tab.
  */
 package com.lannonia.activity.usercenter;
 
@@ -68,12 +68,18 @@
 		return false;
 	}
 
+	/**
+	 * The order with this id in the list; fails the test if the id is absent.
+	 */
+	private static BetQueryBean find(List<BetQueryBean> bets, String id) {
+		return bets.stream().filter(bet -> bet.getId().equals(id)).findFirst().get();
+	}
+
 	/** Taps the order id in the records' list and opens the detail screen it starts. */
 	private static MoneyDetailCommonActivity openDetail(MoneyDetailActivity records, String id) {
 		// A row's click position is one more than the order's index in the adapter's list, so the
-		// order at index 0 is clicked at position 1. get() fails the test if the id is absent.
-		int position = 1 + records.adapters[0].getList().indexOf(records.adapters[0].getList().stream()
-				.filter(bet -> bet.getId().equals(id)).findFirst().get());
+		// order at index 0 is clicked at position 1. find fails the test if the id is absent.
+		int position = 1 + records.adapters[0].getList().indexOf(find(records.adapters[0].getList(), id));
 		records.listViews[0].performItemClick(null, position, position);
 		Intent started = shadowOf(records).getNextStartedActivity();
 		assertEquals(MoneyDetailCommonActivity.class.getName(), started.getComponent().getClassName());
@@ -100,15 +106,43 @@
 		assertTrue(((TextView) detail.findViewById(R.id.fangAnDetail)).getText().toString().contains("01,02,03,04,05,06|07"));
 	}
 
-	/** caiyou01's 竞彩篮球 bet of 2 元 (2 金币 when gold) with these odds; its order id. */
+	/**
+	 * A 复式 双色球 bet of seven reds and one blue is seven notes: its record and its detail charge
+	 * 14 元, not the 2 元 of a single note.
+	 */
+	@Test
+	public void aMultipleSsqBetCountsEveryNote() throws Exception {
+		UserCenterTesting.logIn();
+		JSONObject order = UserCenterTesting.bet("1001", "01,02,03,04,05,06,07|10");
+		MoneyDetailActivity records = open();
+		assertEquals("14", find(records.adapters[0].getList(), order.getString("id")).getAmount());
+		final MoneyDetailCommonActivity detail = openDetail(records, order.getString("id"));
+		final TextView notes = (TextView) detail.findViewById(R.id.xuanHaoDetailNums);
+		UserCenterTesting.waitFor(() -> notes.getText().length() > 0);
+		// C(7,6) = 7 notes at multiple 1, charged 7 × 2 = 14.0 元.
+		assertEquals("1倍，7注", notes.getText().toString());
+		assertEquals("14.0元", ((TextView) detail.findViewById(R.id.formMoney)).getText().toString());
+		assertTrue(((TextView) detail.findViewById(R.id.fangAnDetail)).getText().toString().contains("01,02,03,04,05,06,07|10"));
+	}
+
+	/** The logged-in user's 竞彩篮球 bet of 2 元 (2 金币 when gold) with these odds; its order id. */
 	private static String basketballBet(String odds, boolean gold) {
+		return basketballBet(odds, 1, gold);
+	}
+
+	/**
+	 * The same 竞彩篮球 bet at this multiple, charged 2 元 (2 金币 when gold) a multiple; the odds must
+	 * be one note. Its order id.
+	 */
+	private static String basketballBet(String odds, int multiple, boolean gold) {
 		BetAndGiftPojo bet = new BetAndGiftPojo();
 		// The bet is placed for the logged-in test user's number.
 		bet.setUserno("10000001");
 		bet.setLotno("3001");
-		bet.setLotmulti("1");
-		// The amount is in hundredths: 200 is the 2 (元 or 金币) that the record later shows as "2".
-		bet.setAmount("200");
+		bet.setLotmulti(String.valueOf(multiple));
+		// The amount is in hundredths: 200 a multiple is the 2 (元 or 金币) that the record later
+		// shows as "2".
+		bet.setAmount(String.valueOf(200 * multiple));
 		bet.setBet_code(odds.replaceAll("@[0-9.]+", ""));
 		bet.setBetOdds(odds);
 		// The reply's result carries the new order's id.
@@ -121,8 +155,25 @@
 		UserCenterTesting.logIn();
 		String id = basketballBet("1:1|周一301=3001:1@1.75", true);
 		MoneyDetailActivity records = open(true);
-		BetQueryBean record = records.adapters[0].getList().stream().filter(b -> b.getId().equals(id)).findFirst().get();
+		BetQueryBean record = find(records.adapters[0].getList(), id);
 		assertEquals("2", record.getAmount());
+	}
+
+	/**
+	 * Gold and cash bets are kept apart: the 金币 records list the gold bet and not the cash one, the
+	 * cash records the cash bet and not the gold one.
+	 */
+	@Test
+	public void goldAndCashBetsAreListedApart() throws Exception {
+		UserCenterTesting.logIn();
+		String gold = basketballBet("1:1|周一301=3001:1@1.75", true);
+		String cash = basketballBet("1:1|周一301=3001:1@1.75", false);
+		MoneyDetailActivity goldRecords = open(true);
+		assertTrue(has(goldRecords.adapters[0].getList(), gold));
+		assertFalse(has(goldRecords.adapters[0].getList(), cash));
+		MoneyDetailActivity cashRecords = open(false);
+		assertTrue(has(cashRecords.adapters[0].getList(), cash));
+		assertFalse(has(cashRecords.adapters[0].getList(), gold));
 	}
 
 	/**
@@ -145,10 +196,35 @@
 		assertEquals("客胜", ((TextView) first.findViewById(R.id.teamSelected)).getText().toString());
 		View second = matches.getAdapter().getView(2, null, matches);
 		assertEquals("101:94", ((TextView) second.findViewById(R.id.teamScore)).getText().toString());
+		// The second pick is also 3001:0, the same play and pick as the first.
+		assertEquals("胜负", ((TextView) second.findViewById(R.id.teamPlay)).getText().toString());
+		assertEquals("客胜", ((TextView) second.findViewById(R.id.teamSelected)).getText().toString());
 		assertEquals("2串1  1倍", ((TextView) detail.findViewById(R.id.wincodeText)).getText().toString());
 		// The first match's pick is marked won ("1"), the second not ("0").
 		assertEquals("1", ((JcOrderDetatilBean) matches.getAdapter().getItem(1)).getIsWin());
 		assertEquals("0", ((JcOrderDetatilBean) matches.getAdapter().getItem(2)).getIsWin());
+	}
+
+	/**
+	 * The same 竞彩篮球 2串1 at 3倍: still one note, charged 3 × 2 = 6 元, with the multiple shown
+	 * beside the pass type.
+	 */
+	@Test
+	public void aMultipliedBasketballOrderShowsItsMultiple() throws Exception {
+		UserCenterTesting.logIn();
+		String id = basketballBet("2:2|周一301=3001:0@1.95;周一302=3001:0@2.40", 3, false);
+		MoneyDetailActivity records = open();
+		assertEquals("6", find(records.adapters[0].getList(), id).getAmount());
+		MoneyDetailCommonActivity detail = openDetail(records, id);
+		TextView notes = (TextView) detail.findViewById(R.id.xuanHaoDetailNums);
+		UserCenterTesting.waitFor(() -> notes.getText().length() > 0);
+		assertEquals("3倍，1注", notes.getText().toString());
+		assertEquals("6.0元", ((TextView) detail.findViewById(R.id.formMoney)).getText().toString());
+		ListView matches = (ListView) detail.findViewById(R.id.pickNumberDetailList);
+		UserCenterTesting.waitFor(() -> matches.getAdapter() != null);
+		// The multiple does not change the matches: a header row, then one row per match.
+		assertEquals(3, matches.getAdapter().getCount());
+		assertEquals("2串1  3倍", ((TextView) detail.findViewById(R.id.wincodeText)).getText().toString());
 	}
 
 	/**
@@ -184,6 +260,9 @@
 		ListView rows = (ListView) combinations.findViewById(R.id.prizeOptDetailListView);
 		UserCenterTesting.waitFor(() -> rows.getAdapter() != null);
 		assertEquals(2, rows.getAdapter().getCount());
+		// Row 0 is the first combination, at 3倍. 1.45 × 1.62 = 2.349 shows as 2.35, and the prize
+		// 2 × 3 × 2.349 = 14.094 shows as 14.09.
+		assertTrue(((String) rows.getAdapter().getItem(0)).matches("周.001 主胜 × 周.002 主胜\n赔率2.35  3倍  奖金14.09元"));
 		// Row 1 is the second combination. 3.30 × 1.62 = 5.346 shows as 5.35, and the prize 2 ×
 		// 5.346 = 10.692 shows as 10.69; "周." accepts any weekday.
 		assertTrue(((String) rows.getAdapter().getItem(1)).matches("周.001 平 × 周.002 主胜\n赔率5.35  1倍  奖金10.69元"));
